The ad configuration reads a per-slot "timeout" and "waitTime" and the "logoSwitch" flag from the server JSON, but none of these values can be read back once parsed. The config object only has setters for them. Code that loads ads therefore cannot honour the configured timing or the logo switch and has to hard-code its own numbers. Callers should be able to read each slot's timeout and wait time, and the logo switch, after parsing. The fallback timing values should be available to callers, and a slot built in code should start with those same defaults.

Today AdConfig.fromJson reads both switches from the "enable" object and stores them through setEnabled and setLogoSwitch. Only enabled has a getter, isEnabled. AdSlot2.fromJson stores "timeout" and "waitTime" through setTimeoutMs and setWaitTimeMs, falling back to 1000 and 5000. AdSlot2 has no getter for either field. Three of the values the parser works to extract are write-only. As far as I know, the ad-loading code walks getSlots and reads getSlotId, getPosition and getAdSources. It has no way to ask a slot how long to wait, so the configured timing is parsed and then dropped.

The missing piece is read access. I add getTimeoutMs and getWaitTimeMs to AdSlot2 with the same types as their setters: int for the timeout and long for the wait time. I add isLogoSwitch on AdConfig, matching the existing isEnabled. The setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

The fallback numbers 1000 and 5000 appear only as literals inside the optInt and optLong calls. Once the values are readable, a caller that handles a missing or odd slot will want the same fallbacks. Copying the literals again would let them drift. I turn them into public constants on AdSlot2, DEFAULT_TIMEOUT_MS and DEFAULT_WAIT_TIME_MS, and the parser reads them instead of the literals. The comment above those calls, which lists timeout 1000 ms and waitTime 5000 ms, stays true because the constants hold exactly those values.

A slot can also be made with new AdSlot2() without going through fromJson. The other fields default to zero, but a zero timeout would be a bad reading once it is exposed. So I initialise timeoutMs and waitTimeMs from the constants. fromJson always overwrites both fields, so parsed slots are unaffected. Only a slot built by hand changes, from 0 and 0 to 1000 and 5000. That could not be observed before, because there was no getter. AdManager builds a fresh AdConfig and copies parsed slots into it. That path reuses already-parsed slot objects, so it sees the parsed values either way.

I considered other ways to get at the timing, such as a method on AdConfig that looks up a slot's timing by sid. Plain getters fit the holder style of the file better, and callers already have the AdSlot2 in hand from getSlots. I also leave the "enable" handling alone. When the "enable" object is missing, the first optJSONObject call throws. The outer catch then returns the config with logoSwitch still false, not the true default. The comment in fromJson already describes that, and isLogoSwitch will simply report it faithfully. Changing that fallback would be a separate behaviour change, not part of exposing values.

Some examples. For a slot object {"sid":3}, the present code stores timeout 1000 and wait 5000 but offers no way to read them. With the getters, getTimeoutMs returns 1000 and getWaitTimeMs returns 5000. For {"sid":3,"timeout":800,"waitTime":0}, the getters return 800 and 0. A zero wait time is passed through as configured, since the parser never validated it and I am not adding validation. For a top-level object whose "enable" is {"mainSwitch":true}, isEnabled returns true and isLogoSwitch returns true from the optBoolean default. If "enable" is {"logoSwitch":false}, isLogoSwitch returns false.

Edge cases stay as they are. The slot list can still hold nulls where the array had non-object entries, and a slot that fails to parse is still null. The getters live on the slot, so null checks remain the caller's job, as they already are for getAdSources. The new fields are a static final int and a static final long, so no JSON key or stored format changes.

A test should pin down several things. A slot parsed without "timeout" or "waitTime" reports DEFAULT_TIMEOUT_MS and DEFAULT_WAIT_TIME_MS. Explicit values, including 0, come back unchanged. A hand-built AdSlot2 reports the two defaults. isLogoSwitch is true when "enable" lacks the key, false when it says false, and false when the whole "enable" object is missing, matching the documented partial-parse behaviour.

@@ -58,10 +58,15 @@
     }
 
     public static class AdSlot2 {
+        /** Timeout in milliseconds used when a slot has no "timeout" key. */
+        public static final int DEFAULT_TIMEOUT_MS = 1000;
+        /** Wait time in milliseconds used when a slot has no "waitTime" key. */
+        public static final long DEFAULT_WAIT_TIME_MS = 5000;
+
         private int slotId;
         private int position;
-        private int timeoutMs;//超时时间
-        private long waitTimeMs;//等待时间
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;//超时时间
+        private long waitTimeMs = DEFAULT_WAIT_TIME_MS;//等待时间
         private List<AdSource> adSources;
 
         public static AdSlot2 fromJson(JSONObject obj) {
@@ -76,8 +81,8 @@
                 // ms.
                 slot.setSlotId(obj.optInt("sid", 1));
                 slot.setPosition(obj.optInt("position", 0));
-                slot.setTimeoutMs(obj.optInt("timeout", 1000));
-                slot.setWaitTimeMs(obj.optLong("waitTime", 5000));
+                slot.setTimeoutMs(obj.optInt("timeout", DEFAULT_TIMEOUT_MS));
+                slot.setWaitTimeMs(obj.optLong("waitTime", DEFAULT_WAIT_TIME_MS));
 
                 JSONArray jsonArray = obj.optJSONArray("adSources");
                 if (jsonArray != null) {
@@ -111,8 +116,24 @@
             this.position = position;
         }
 
+        /**
+         * The configured "timeout" of this slot in milliseconds, or DEFAULT_TIMEOUT_MS when the
+         * key was absent.
+         */
+        public int getTimeoutMs() {
+            return timeoutMs;
+        }
+
         public void setTimeoutMs(int timeoutMs) {
             this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * The configured "waitTime" of this slot in milliseconds, or DEFAULT_WAIT_TIME_MS when the
+         * key was absent.
+         */
+        public long getWaitTimeMs() {
+            return waitTimeMs;
         }
 
         public void setWaitTimeMs(long waitTimeMs) {
@@ -197,6 +218,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The "logoSwitch" flag from the "enable" object; true when the key is missing, false when the
+     * whole "enable" object is missing.
+     */
+    public boolean isLogoSwitch() {
+        return logoSwitch;
+    }
+
     public void setLogoSwitch(boolean logoSwitch) {
         this.logoSwitch = logoSwitch;
     }
